Notification rows cannot be tapped. The adapter only fills in the title, body and date. A screen that shows the list has no way to learn which notification the user picked, so it cannot open a detail view, mark the item as read, or follow up on it. Screens that show the list should be able to react to a tap and be told which notification was tapped and where it sits in the list. A screen that does not care must keep working exactly as it does now, with rows that do not respond to taps.

Today the adapter binds each record with `onBindViewHolder`. That method reads the locale preference, picks the English or Hindi title and body, and writes the creation time into `dateTime`. The holder also looks up `cardView` and `image` from the row layout, but nothing responds to user input. A row is purely a display. The activity that builds the adapter passes a context, the list and the `RecyclerView`, so it has no channel through which a tap could reach it. That missing channel is the gap.

I want the adapter to accept an optional tap listener. The adapter owns the binding between a row view and the record behind it, so it is the natural place to turn a tap into a record. The alternative is to let callers attach touch handling to the `RecyclerView` they already pass in. That would force every screen to map screen coordinates back to child views and positions on its own. That is the awkward, repeated work an adapter exists to hide.

The listener is a small nested interface, `OnNotificationClickListener`, with one method that receives the `NotificationResponse.Notification` and its position. Passing the record saves the caller a second lookup into its own list. Passing the position keeps the door open for `notifyItemChanged` after, for example, marking something read. Callers set it through a setter rather than a new constructor parameter. That way the existing three-argument construction in the activity compiles and behaves as before, and no screen is forced to supply a listener.

In `onBindViewHolder`, after `dateTime` is filled, the row's `itemView` gets a click handler when a listener is present. Inside the handler I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. The list is kept by reference and the caller may change it and notify the adapter. A captured position can go stale if rows shift without this holder being rebound. The handler returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or during a pending layout. It also returns early if the listener has been cleared in the meantime. I attach the handler to `itemView` rather than `cardView`, because `itemView` always exists while the card id is only probably present in every variant of the layout.

When no listener is set, the bind clears the handler and calls `setClickable(false)`. This matters because holders are recycled. Without the reset, a holder bound while a listener existed would keep its old handler after the listener is removed. Calling `setOnClickListener` on an Android view also marks it clickable, so clearing the handler alone would leave the row showing pressed feedback for no effect. The setter calls `notifyDataSetChanged()`, so every visible row picks up the new state at once instead of waiting to scroll out and back in.

Two examples show the difference. Take a list of three notifications and no listener set. Under the present code a tap on the second row does nothing. Under the new code it still does nothing, because the else branch leaves the row unclickable. Now set a listener and tap the row showing `items.get(2)`. Today the tap is lost. With the change, the listener receives that record and position 2. Suppose the caller then removes the first record and calls `notifyItemRemoved(0)`. The same holder now reports adapter position 1, and a tap delivers `items.get(1)`, which is the same record. A captured `position` would have been 2 and, with only two items left, would throw.

The holder's Javadoc says `onBindViewHolder` only fills message, answer and dateTime. That stops being true once the bind also sets the row's tap handler, so I correct it. Nothing else in the file has to change. The locale handling, the `"" +` prefixes on body and date, and `getItemCount` stay as they are. The activity does not need to change either, although it will probably call the setter once it wants tap handling.

A test should check four things. Binding with no listener leaves `itemView` unclickable. Setting a listener and performing a click on a bound row passes the matching record and position. Clearing the listener with null and rebinding makes the row unclickable again. A click after the item has moved reports the holder's current adapter position rather than the original one.

@@ -32,12 +32,22 @@
     private final Context context;
     private ArrayList<NotificationResponse.Notification> items;
     private RecyclerView recyclerView;
+    private OnNotificationClickListener clickListener;
 
     public NotificationListAdapter(Context context, ArrayList<NotificationResponse.Notification> items,
                                    RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
         this.recyclerView= recyclerView;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null so rows stop reacting
+     * to taps. Rows are rebound so the change applies at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -68,6 +78,24 @@
         }
         holder.dateTime.setText(""+item.getCreatedAt());
 
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up again at tap time, since items may have moved since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -78,8 +106,17 @@
     }
 
     /**
+     * Told when the user taps a notification row, with the record behind that row and its
+     * current position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationResponse.Notification item, int position);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated, so binding can skip
-     * findViewById; onBindViewHolder only fills message, answer and dateTime.
+     * findViewById; onBindViewHolder fills message, answer and dateTime and sets the row's tap
+     * handler.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
